The tabs adapter takes over the tab host's and the view pager's only change-listener slots when it is built. Any other part of the screen that wants to know when the tab changes, or to follow the pager while it scrolls, has no way in. Registering its own listener directly on the tab host or pager would silently replace the adapter and break the link between tabs and pages. Callers should be able to attach one extra tab-change listener and one extra page-change listener through the adapter and receive every event. Tab syncing, radio buttons and the main-screen message must behave as they do today.

Today the constructor calls mTabHost.setOnTabChangedListener(this) and mViewPager.setOnPageChangeListener(this). Both are single-slot setters, not add-listener methods, so after construction the adapter is the only party the tab host and the pager report to. onPageScrolled and onPageScrollStateChanged are empty bodies. That means the adapter receives scroll offsets and drag states and throws them away.

The weakness is that a caller cannot get around this without damage. Suppose the activity wants to fade a header while the user drags, and calls mViewPager.setOnPageChangeListener with its own listener. The adapter's onPageSelected would never run again. A swipe would move the page, but mTabHost.setCurrentTab would not be called, the radio buttons would stay on the old tab, and the main-screen handler would not get its HANDLER_TAB_CODE message. The same happens on the tab side if someone replaces the tab-change listener: taps would stop turning pages. So the adapter, having claimed both slots, should hand the events on.

The most direct fix is to let the adapter hold one optional TabHost.OnTabChangeListener and one optional ViewPager.OnPageChangeListener, set through two setters. It forwards every callback to them after doing its own work. Passing null clears a listener, and the forwarding checks for null, because having no extra listener is the normal case. The setter names mirror the framework names, setOnTabChangedListener and setOnPageChangeListener, so a caller who already knows those calls finds the adapter's versions without hunting.

I considered a list of listeners with add and remove methods. The main screen is the only user, and the framework objects themselves offer exactly one slot each, so one forwarded listener per kind matches what the code is adapting and keeps it small.

I also considered leaving the page listener alone and having callers use the main-screen message instead. That message only carries the selected position in arg1. Scroll offsets and scroll states never reach it, and it goes to one fixed handler obtained from MyApplication, so it is no general hook.

The order matters. In onTabChanged the adapter moves the pager, runs switchTabBackground and sends the message, and only then calls the forwarded tab listener with the same tabId. In onPageSelected it calls mTabHost.setCurrentTab(position) first and then forwards the position. A forwarded tab listener therefore always sees a state where tab, page and radio buttons already agree for that callback. onPageScrolled and onPageScrollStateChanged have nothing of their own to do, so they just pass their arguments through unchanged.

Take a swipe from page 1 to page 2 with no extra listeners set. Today onPageSelected(2) calls setCurrentTab(2). That fires onTabChanged("tab3"), which asks the pager for item 2. The pager is already there, so nothing further happens. Radio button 2 is checked and the handler receives a message with arg1 = 2. With the new code and no listeners set, exactly the same happens, because both forwarding fields are null and the checks skip them.

With both extra listeners set, the same swipe first gives the tab listener "tab3", at the end of onTabChanged. Then, when control returns to onPageSelected, the page listener gets 2. Along the way the page listener also receives the onPageScrolled offsets and the state changes that today are dropped.

A tap goes the other way. onTabChanged calls setCurrentItem, and the pager probably reports onPageSelected from inside that call. So for a tap the page listener probably hears the new position before the tab listener does, the reverse of a swipe. I will not try to force one global order; each forwarded callback simply runs after the adapter's own handling of that callback. The class header comment should say this, and it should also say that the adapter owns both slots and offers its own hook. Otherwise the existing sentence about registering as tab and page listener reads as if nothing else can listen.

One edge case concerns the first tab. TabHost.addTab probably selects tab 0 itself when no tab is current yet, which fires onTabChanged during the first addTab. A tab listener set after the addTab calls would miss that initial selection. A caller that cares should set it right after building the adapter and before adding tabs. The main screen today sets nothing, so its behaviour is untouched. Every constructor and addTab call, and the switchTabBackground call, compiles and works as before.

Nothing else in the file has to change. getItem, getCount and addTab do not touch listeners, and the message to the main screen keeps its what and arg1. A test should pin down four things. A swipe still checks the right radio button and sends arg1 equal to the new position when no extra listener is set. A set tab listener receives the tab id after the radio buttons already reflect it. A set page listener receives onPageSelected, onPageScrolled and onPageScrollStateChanged with the pager's exact arguments. Setting a listener back to null stops forwarding without disturbing the tab and page syncing.

@@ -4,6 +4,9 @@
  * stores a fragment class and its arguments in parallel lists indexed by tab position, and getItem
  * builds fragments from them. A tab change moves the pager, checks the matching radio button and
  * sends the new position in arg1 to the main screen's handler.
+ * Because the adapter occupies the only tab listener and page listener slots, callers that also
+ * need those events register their own listeners on the adapter instead; each forwarded callback
+ * runs after the adapter's own handling of it.
  */
 package cn.vallebex.culturalPt.adapter;
 
@@ -36,6 +39,10 @@
 	private final boolean mSmoothScroll;
 	private final List<Class<?>> mClasses = new ArrayList<Class<?>>();
 	private final List<Bundle> mArgs = new ArrayList<Bundle>();
+	/** 调用方额外登记的标签切换监听，可为空 */
+	private TabHost.OnTabChangeListener mTabChangeListener;
+	/** 调用方额外登记的翻页监听，可为空 */
+	private ViewPager.OnPageChangeListener mPageChangeListener;
 
 	public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager,
 			RadioButton[] radioButtons, boolean smoothScroll) {
@@ -48,6 +55,22 @@
 		mTabHost.setOnTabChangedListener(this);
 		mViewPager.setAdapter(this);
 		mViewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * 登记额外的标签切换监听。TabHost 的监听位置已被本适配器占用，直接设置会断开标签和页面的联动，
+	 * 所以需要标签事件时在这里登记；传 null 取消。要收到第一个标签的选中事件，须在 addTab 之前登记
+	 */
+	public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+		mTabChangeListener = listener;
+	}
+
+	/**
+	 * 登记额外的翻页监听。ViewPager 的监听位置已被本适配器占用，直接设置会断开标签和页面的联动，
+	 * 所以需要翻页事件时在这里登记；传 null 取消
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mPageChangeListener = listener;
 	}
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -95,6 +118,10 @@
 		// The message carries HANDLER_TAB_CODE as what and the tab position as arg1.
 		Message.obtain(MyApplication.getInstance().getmMainFragment(),
 				MainFragmentActivity.HANDLER_TAB_CODE, position, 0).sendToTarget();
+		// The caller's listener hears the change once pager, buttons and main screen are updated.
+		if (mTabChangeListener != null) {
+			mTabChangeListener.onTabChanged(tabId);
+		}
 	}
 
 	@Override
@@ -102,13 +129,22 @@
 		// Swiping selects the tab, which fires onTabChanged and asks the pager for the page it is
 		// already on. TabHost ignores a request for its current tab, so the cycle ends there.
 		mTabHost.setCurrentTab(position);
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 }
